The exchange record screen leaves no trace of how its list requests end. A failed first page, a successful answer that carries no list at all and a user who simply has no records all lead to the same empty view, so a device log cannot tell them apart. Each result that reaches the screen should leave a log line saying whether it failed or succeeded, which page it concerned, why the page was asked for and how many records came back. A missing list should stand out from an empty one. What the user sees must not change, and no record contents may be logged.

The screen has two result callbacks, getListErro and getListSucccess, and neither says anything to the log on entry. getListErro takes no argument, so whatever went wrong is already lost by the time it runs. All the activity still knows is its own state: pageNum, mRefreshState and what the adapter holds. That is enough to make a failure traceable, but today it goes unrecorded.

The real confusion is on page 1. A failure there installs the empty-content view, and a success with no rows shows the empty view as well. The success condition also folds two cases into one: getRows() returning null and getRows() returning a list of size 0 both satisfy it. A null list in a successful answer hints at a server or parsing problem, while a zero-size list is the ordinary state of someone who has exchanged nothing. Anyone investigating an unexpectedly empty screen needs those three separated.

I log in the callbacks and not where the requests are sent. The outcome is the missing fact, and pageNum and mRefreshState already say which request the screen believes it is handling. Logging every send as well would add lines without separating the three cases. Changing the signature of getListErro so it carries a cause would tell more, but that method implements the view interface and the presenter presumably calls it as it stands, so it belongs to a wider change.

Both callbacks need the same description, so I put it in one small private method that returns the page, the reason in words and the number of rows the adapter holds. Bare 0, 1 and 2 mean little in a log, so they become initial load, pull-to-refresh and load-more. Any other value is printed as an unknown state with its number, because a diagnostic should not hide a surprise. Failures and missing lists go out as warnings, and an ordinary answer is a debug line.

Take a successful first load whose getRows() is null. Under the present lines the page 1 condition is true and the log stays silent. With the new lines the same branch is taken, but a warning comes first: "Record list missing in answer: page=1, reason=initial load, rows on screen=0". If the list exists with size 0, the line is a debug one reading "Received 0 records: page=1, reason=initial load, rows on screen=0". For a load-more that fails on page 3 with 20 rows held, the warning ends in "page=3, reason=load-more, rows on screen=20".

Order matters in both methods. In getListErro the line has to be the first statement, since a failed load-more probably steps pageNum back later in the method and the log would then name the wrong page. In getListSucccess it also goes first, so the row count describes the list before this answer is applied. It helps with later pages too: a null list there skips the page 1 branch and goes to the helper, whose handling of null still has to be checked, and the warning will already be written.

One limit remains. The description reads the current fields, not a copy taken when the request was sent. If a refresh starts while a load-more is outstanding, the late answer is described as the refresh. That is also how the page 1 check treats it, so the log reports what the screen acted on, and I say so in the method's comment. Only counts and state are written, never ids or other record contents.

ChangeCodeActivity opens this screen with a plain intent and no extras, and that keeps working because no public method changes. A test should drive both callbacks and pin down that a null list gives a warning, an empty list gives a debug line with a count of 0, and a failed load-more names the page that was asked for. It should also confirm that an empty first page still ends in the empty view.

@@ -8,6 +8,7 @@
 package com.jalbetro.anime.ui.activity.interation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
 public class ChangeHistoryActivity extends BaseWhiteActivity<ChangeHistoryPresenter> implements ChangeHistoryView {
 
+    /**
+     * Log tag for the outcome of the list requests.
+     */
+    private static final String TAG = "ChangeHistoryActivity";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.refreshLayout)
@@ -138,8 +144,35 @@
     }
 
 
+    /**
+     * Describes, for log messages, the request that a result callback is handling. It reads the
+     * current fields, so it must be called before the callback changes them, and an answer that
+     * arrives after a newer request was sent is described as that newer request.
+     */
+    private String describeListRequest() {
+        String reason;
+        switch (mRefreshState) {
+            case 0:
+                reason = "initial load";
+                break;
+            case 1:
+                reason = "pull-to-refresh";
+                break;
+            case 2:
+                reason = "load-more";
+                break;
+            default:
+                reason = "unknown state " + mRefreshState;
+                break;
+        }
+        return "page=" + pageNum + ", reason=" + reason
+                + ", rows on screen=" + adapter.getData().size();
+    }
+
     @Override
     public void getListErro() {
+        // Logged first, while pageNum is still the page that was asked for.
+        Log.w(TAG, "Record list request failed: " + describeListRequest());
         // A failure on page 1 (initial load or refresh) installs the empty-content view with no
         // button.
         if (pageNum == 1) {
@@ -160,6 +193,14 @@
 
     @Override
     public void getListSucccess(BaseModel<List<ChangeHistoryBean>> listBaseModel) {
+        // On the first page a missing list and an empty one look the same on screen, so the log
+        // tells them apart.
+        if (listBaseModel.getRows() == null) {
+            Log.w(TAG, "Record list missing in answer: " + describeListRequest());
+        } else {
+            Log.d(TAG, "Received " + listBaseModel.getRows().size() + " records: "
+                    + describeListRequest());
+        }
         // An empty or null first page clears existing rows and shows the empty view. An empty
         // later page is passed to the helper instead.
         if (pageNum == 1 && (listBaseModel.getRows() == null || listBaseModel.getRows().size() == 0)) {
